The weather screen tests barely exercise the app's language setting. Only the avalanche bulletin test stores a language, and only German; the station check and the altitude and table check run with nothing stored. A bulletin address stuck on German, or a screen that breaks in French or English, would go unnoticed. Please make it easy for these tests to open the screen in a chosen language, and run the stations, the altitude switch and table, and the bulletin in German, French and English. Keep the existing checks, including those without a stored language.

The language setting matters to this screen in at least one place that the tests already acknowledge: the bulletin address carries a language code, as the comment in the avalanche test says. That test stores "de", opens the screen, clicks the image and expects an address ending in bki_de_c.gif. It is the only test here that stores a language before opening the screen.

The weakness follows from having a single value. If the screen always asked for the German bulletin whatever the setting said, the present test would still pass, because the fixed answer and the right answer are the same string. One sample of a variable part cannot tell a variable from a constant. A second and a third language can, so I want French and English alongside German.

The other two tests call open() with nothing stored, so they run in whatever language the app falls back to. Their expectations are a station name, numbers and unit suffixes. None of that should depend on the language, but nothing states it. A layout or string table for one language that lacks something the screen needs would only show up when somebody opens the screen in that language.

The awkward part today is how a test picks a language. It has to know the setting's key, make the store call itself, and do so before open(), and it carries a comment to explain the order. Copying that into every new case would spread the key and the ordering rule over many tests. I prefer to put both in one place, beside open(), as an overload that takes the language code.

The overload stores the setting and then delegates to open(). The order matters: open() starts by building MainActivity, so storing first means the home screen and the weather screen both come up with the chosen language. Storing after the call would test a different thing, a change of language under a screen that is already open, and I do not want to claim anything about that here.

I keep the version without an argument instead of giving it a default such as "de". Running with no stored language is a real state, the one a fresh install probably has, and two existing tests cover it. Making them store something would quietly lose that coverage. So open() keeps its meaning, and the existing stations test and altitude test still go through it.

For the checks themselves I move the body of each test into a private helper and let several short tests call it. The stations helper and the altitude helper take an opened screen, so the same assertions serve the run without a setting and the runs with one. The bulletin helper takes the language code instead, because it needs the code twice: to open the screen and to build the expected address.

A parameterised runner would be the obvious alternative, but the class already runs under RobolectricTestRunner, and switching runners would push every test through every language, including the case with nothing stored, which needs separate treatment. A loop inside one test is worse. It would open the home screen repeatedly within a single test, while setUp makes new home fragments only once per test, as the class comment about statics warns. Separate methods get a clean start each, and a failure names its language.

Worked through for the bulletin: with "de" the present lines store "de" and compare against the server's base URL followed by /avalanche/bki/bki_de_c.gif. The new lines give exactly the same expectation for "de". With "fr" the present lines have no case at all, and their literal address would be wrong for it. The new lines store "fr" and expect /avalanche/bki/bki_fr_c.gif after the same base URL, and "en" gives bki_en_c.gif.

Worked through for the altitude test: today one run starts with nothing stored and expects "1°C" in rightDay2Value before the switch is clicked. Afterwards four runs make that same check, one with nothing stored and one each for "de", "fr" and "en". The expected text is identical in all four, which is the point: the language must not alter a temperature or its unit.

Two assumptions still have to be checked when this runs. The first is that the app accepts "fr" and "en" as codes in the same form as "de"; the bki_<lang>_c.gif pattern in the comment suggests so. The second is that the station name is the same text in every language. It is a place name, so it probably is, and if a translation does exist the new cases will say so plainly.

The stored setting could in principle outlast a test. Robolectric normally gives every test a fresh application, so saved preferences should not carry over. If the settings class also keeps a copy in a static, a later test without a setting might see the previous language, but those tests assert only values that should not vary by language, so their outcome would be unaffected. I therefore leave the teardown alone.

The bulletin check ends by building the browse activity from the Intent and comparing its WebView's last loaded URL with the wwwURL extra. That comparison already uses the extra and not a literal, so it holds for any language as it stands. Robolectric's WebView shadow records the address it is asked to load, so it does not matter whether the server has a picture for each code.

What the cases should pin down is small: the code in the bulletin address follows the setting, and the figures on the screen do not. The test names that exist stay as they are, with the new ones named after their language. The comments at the top of the class need to mention the language runs and the shared helpers, and the ordering remark moves to where the setting is now stored. No production code is involved, so nothing changes for the app itself.

@@ -4,7 +4,9 @@
  * then builds PhoneWeatherActivity from the Intent that click started. open() keeps idling the
  * main looper until the screen reports its lines initialised, so the assertions read text the feed
  * has already filled in. setUp and tearDown reset the statics that MainActivity, HomeFragment and
- * MC_Config keep, since statics outlive a single test.
+ * MC_Config keep, since statics outlive a single test. open(String) stores the app's language
+ * setting and then does what open() does; the German, French and English tests go through it. The
+ * checks live in private helpers, so every language has to meet the same ones.
  */
 package com.zenvino.mobile.activity.phone.weather;
 
@@ -42,7 +44,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** The phone weather screen, opened from the home carousel, with the meteo feed of the stand-in. */
+/**
+ * The phone weather screen, opened from the home carousel, with the meteo feed of the stand-in. It
+ * is opened with no language stored, and in German, French and English.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneWeatherActivityTest {
 
@@ -69,6 +74,14 @@
 		((Map<?, ?>) counts.get(null)).clear();
 		// Back to 0 so the carousel again starts at the first item, which open() clicks.
 		MC_Config.mainHomeIndex = 0;
+	}
+
+	/** Opens the screen as open() does, with the given language code stored as the app's setting. */
+	private PhoneWeatherActivity open(String language) throws Exception {
+		// The setting is stored before open() builds MainActivity, so the home screen and the
+		// weather screen both come up with it.
+		ZenvinoData.addZenvinoSetting(RuntimeEnvironment.getApplication(), "language", language);
+		return open();
 	}
 
 	private PhoneWeatherActivity open() throws Exception {
@@ -98,7 +111,26 @@
 
 	@Test
 	public void showsTheThreeStationsFromTheFeed() throws Exception {
-		PhoneWeatherActivity w = open();
+		assertStationsFromTheFeed(open());
+	}
+
+	@Test
+	public void showsTheThreeStationsInGerman() throws Exception {
+		assertStationsFromTheFeed(open("de"));
+	}
+
+	@Test
+	public void showsTheThreeStationsInFrench() throws Exception {
+		assertStationsFromTheFeed(open("fr"));
+	}
+
+	@Test
+	public void showsTheThreeStationsInEnglish() throws Exception {
+		assertStationsFromTheFeed(open("en"));
+	}
+
+	/** The names, figures and units of the stations, which are the same in every language. */
+	private void assertStationsFromTheFeed(PhoneWeatherActivity w) throws Exception {
 		// The expected strings include the unit suffixes the screen appends (%, °C, M, hPa) to the
 		// feed's values.
 		assertEquals("Ruinettes", w.ruinName.getText().toString());
@@ -118,7 +150,26 @@
 
 	@Test
 	public void altitudeSwitchAndTableShowTheOtherValues() throws Exception {
-		PhoneWeatherActivity w = open();
+		assertAltitudeSwitchAndTable(open());
+	}
+
+	@Test
+	public void altitudeSwitchAndTableWorkInGerman() throws Exception {
+		assertAltitudeSwitchAndTable(open("de"));
+	}
+
+	@Test
+	public void altitudeSwitchAndTableWorkInFrench() throws Exception {
+		assertAltitudeSwitchAndTable(open("fr"));
+	}
+
+	@Test
+	public void altitudeSwitchAndTableWorkInEnglish() throws Exception {
+		assertAltitudeSwitchAndTable(open("en"));
+	}
+
+	/** Clicks the altitude switch and the table; the values do not depend on the language. */
+	private void assertAltitudeSwitchAndTable(PhoneWeatherActivity w) throws Exception {
 		assertEquals("1°C", w.rightDay2Value.getText().toString());
 		// The switch changes the right day column from 1°C to -7°C and day1Value to the other
 		// altitude's range. Idling 2 s of looper time runs whatever the click posted.
@@ -137,13 +188,27 @@
 
 	@Test
 	public void avalancheImageOpensTheBulletinInTheLanguage() throws Exception {
-		// The setting is stored before open(), so the screen already reads "de" when it builds the
-		// bulletin URL, base + /avalanche/bki/bki_<lang>_c.gif.
-		ZenvinoData.addZenvinoSetting(RuntimeEnvironment.getApplication(), "language", "de");
-		PhoneWeatherActivity w = open();
+		assertBulletinOpensIn("de");
+	}
+
+	@Test
+	public void avalancheImageOpensTheBulletinInFrench() throws Exception {
+		assertBulletinOpensIn("fr");
+	}
+
+	@Test
+	public void avalancheImageOpensTheBulletinInEnglish() throws Exception {
+		assertBulletinOpensIn("en");
+	}
+
+	/** Opens the screen in the language, clicks the avalanche image and checks the page it opens. */
+	private void assertBulletinOpensIn(String language) throws Exception {
+		// The screen builds the bulletin URL from the stored language, as
+		// base + /avalanche/bki/bki_<lang>_c.gif.
+		PhoneWeatherActivity w = open(language);
 		w.avalImg.performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(server.getBaseUrl() + "/avalanche/bki/bki_de_c.gif", next.getStringExtra("wwwURL"));
+		assertEquals(server.getBaseUrl() + "/avalanche/bki/bki_" + language + "_c.gif", next.getStringExtra("wwwURL"));
 		// Building the browse activity from the same Intent checks that its WebView loads exactly
 		// the wwwURL extra.
 		PhoneOfflinePoiHtmlBrowseActivity page = Robolectric.buildActivity(PhoneOfflinePoiHtmlBrowseActivity.class, next).setup().get();
